The remote bridge screen shows how many nearby enrolled, authorized locks there are, but before the bridge is started that number is fixed at whatever it was when the screen was built. Locks that come into range or drop out are ignored until the bridge is active, and returning to the screen does not correct the figure either. Someone deciding whether to start the bridge may be looking at a wrong count.

Keep the count current while the bridge is not yet active, including on return to the screen. This must not mark the bridge as connected or flag an auto-disconnect.

The message with the device count is written in two places today: once while the view is set up, and again in updateReConnect. The only route from a device update to the second one is updateDeviceCount, and that does nothing unless liveAccessState is REMOTE_BRIDGE. Its own comment says as much: discovery events are ignored unless the bridge state is active. So the setup value stays on screen for as long as the user hesitates before starting, which is exactly when the number is most useful.

The obvious shortcut is to drop the state check in updateDeviceCount and always call updateReConnect. That is wrong, because the active branch does more than change text. It posts true to remoteBrideAutoDisconnect, and updateReConnect posts true to remoteOperationConnected. A lock coming into range would then announce a connection that nobody has asked for. I therefore want the check to stay, with an alternative branch that touches only the label. The active branch keeps its calls in their present order.

With a third writer of the same message, the counting and formatting belong in one private helper, showDeviceCount. It keeps the rule that a null result from filterNearByEnrolledAuthorizedLiveLock counts as zero, and it uses the same string resource, remote_bridge_device. View setup and updateReConnect can both call it with no change in what they display. The helper only writes the label, so updateReConnect still posts its connected value itself, straight afterwards and inside the same UI-thread block.

Coming back to the screen needs its own treatment. Observation runs only between onResume and onPause, so anything found or expired in between is missed, and a later event may never arrive if every lock has already gone. Refreshing right after addObserver in onResume closes that gap. On first opening this means the count is computed twice, once at setup and once on resume. That is cheap, and I prefer it to leaving the label at its layout text until resume.

I limit the resume refresh to the inactive state on purpose. When the bridge is active the label may hold the auto-disconnect message instead of a count, and replacing it the moment the user returns could hide it before it is read. In that state the next device update rewrites the count, as it does now. If some other part of the program moves liveAccessState away from REMOTE_BRIDGE in mid-session, the label will follow the count there as well, which seems acceptable, though it is worth checking who else sets that state.

Threading and lifetime matter here, since updateReConnect already switches to the UI thread, and discovery callbacks probably are not guaranteed to arrive on it. The refresh goes through runOnUiThread too, but with a safe call on activity, so a late event after detaching is simply dropped. Inside the block I check that view is not null, because a call made before the view exists, or a posted one that runs after it is destroyed, has no label to write. The state is checked again at that point, as the bridge may have been started between the event and the posted work.

Take a screen opened with two matching locks in range. When a third appears before the start, updateDeviceCount today sees a state other than REMOTE_BRIDGE and returns, so the message is still formatted with 2; with the new branch it is formatted with 3. Likewise, if the user leaves with three in range and returns when one is left, the label built with 3 survives today, provided the view is kept, whereas the refresh on resume formats it with 1.

A test should pin down that an update in the inactive state changes the label and posts nothing to remoteBrideAutoDisconnect or remoteOperationConnected, and that an update in REMOTE_BRIDGE still posts to both. It should also cover resuming after a missed change, and resuming in the active state with the auto-disconnect text left alone. RemoteBridgeDialog creates the fragment through newInstance with itself as listener, and nothing about that call changes. The one difference for an outside caller of updateDeviceCount is that it now refreshes the label when the bridge is inactive, where before it had no effect.

@@ -84,6 +84,8 @@
         // Observing only between onResume and onPause means discovery events stop updating the
         // count while the fragment is not in the foreground.
         discoveryManager.addObserver(this)
+        // Locks found or expired while nothing was observed were missed, so catch up here.
+        refreshIdleDeviceCount()
     }
 
     override fun onPause() {
@@ -99,9 +101,7 @@
             mBinding.tvSiteName.text = getString(R.string.site, storeName)
         }
 
-        // A null filter result counts as zero, so the message shows 0 devices.
-        val deviceCount = dataModel.filterNearByEnrolledAuthorizedLiveLock()?.size ?: 0
-        mBinding.tvRemoteBridgeMessage.text = getString(R.string.remote_bridge_device, deviceCount)
+        showDeviceCount()
 
         setOnClickListener()
 
@@ -157,8 +157,7 @@
      */
     fun updateReConnect() {
         mActivity.runOnUiThread {
-            val deviceCount = dataModel.filterNearByEnrolledAuthorizedLiveLock()?.size ?: 0
-            mBinding.tvRemoteBridgeMessage.text = getString(R.string.remote_bridge_device, deviceCount)
+            showDeviceCount()
             // postValue works from any thread and delivers true to observers on a later
             // main-thread pass.
             remoteOperationViewModel.remoteOperationConnected.postValue(true)
@@ -179,16 +178,41 @@
     }
 
     /**
-     * if remote bridge is connected
      * this method called when device update and change device count.
      */
     fun updateDeviceCount() {
-        // Discovery events are ignored unless the bridge state is active; then auto-disconnect is
-        // flagged and the count refreshed.
+        // With the bridge state active, auto-disconnect is flagged and the connection reported
+        // along with the count; otherwise only the count on screen changes.
         if (dataModel.liveAccessState == LiveAccessState.REMOTE_BRIDGE) {
             remoteOperationViewModel.remoteBrideAutoDisconnect.postValue(true)
             updateReConnect()
-        }
+        } else {
+            refreshIdleDeviceCount()
+        }
+    }
+
+    /**
+     * Refreshes the shown device count while the bridge state is not active. An active bridge is
+     * left alone, since its message may be the auto-disconnect one.
+     */
+    private fun refreshIdleDeviceCount() {
+        // activity is null once the fragment is detached; a late event is then dropped.
+        activity?.runOnUiThread {
+            // Checked on the UI thread, because the bridge may have started or the view may be
+            // gone by the time a posted refresh runs.
+            if (view != null && dataModel.liveAccessState != LiveAccessState.REMOTE_BRIDGE) {
+                showDeviceCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the count of nearby enrolled, authorized locks. Must run on the UI thread.
+     */
+    private fun showDeviceCount() {
+        // A null filter result counts as zero, so the message shows 0 devices.
+        val deviceCount = dataModel.filterNearByEnrolledAuthorizedLiveLock()?.size ?: 0
+        mBinding.tvRemoteBridgeMessage.text = getString(R.string.remote_bridge_device, deviceCount)
     }
 
     /**
